The database storage check only stores one record per variant and only reads it back through the same configuration. It never shows that the record lives in the database of the chosen variant: a service left on the first loaded configuration would pass both runs. It also never stores two MACs for one terminal, and it never shows that the rollback at the end undoes anything. The test should prove that records stay within their own variant's database, that records sharing a terminal stay apart, and that the rollback really undoes the test insert.

Today `checkStorage` switches the default locale to the variant, clears the bundle cache and reloads the configuration. It then builds a fresh `AuthorizationServiceImpl` and stores one record under a random terminal and fileId. It reads that record back by terminal and MAC, updates it by fileId and reads it again. After that it prints a connection through `JdbcDao.main` and checks the wrapped driver's package. Last, it inserts the same row twice with its own `JdbcDao`, expects the second insert to throw, and rolls back.

The driver check ties `JdbcDao.main` to the variant. Nothing ties the service's own reads and writes to it. Whether `AuthorizationServiceImpl` reads the configuration on every call, or keeps a connection or settings from the first variant loaded in the JVM, has to be checked elsewhere. Both test methods run in one JVM and only the locale changes between them. If the service stayed on the first database, every store-and-find assertion would still pass, because it writes and reads the same place.

Take the values the mysql run uses: terminal T, MAC "mac", path "first.quatedex". Suppose the service were stuck on MariaDB during the postgresql run. `getFilePath(T, "mac")` would still return "first.quatedex" right after the store, and the test would be green. The store-and-find round trip cannot catch this on its own. What catches it is storing under one variant, switching, and looking from the other.

So I want a helper that takes two variant names. It switches to the first, stores a record with fresh UUIDs, and switches to the second. There a new service must find nothing: `getFilePath` gives null and `isExist` gives false. Then it switches back to the first and finds the record again. That last step matters. Without it, a store that silently went nowhere would also pass the "not seen elsewhere" half. With the stuck service from above, `checkNotShared("mysql", "postgresql")` fails at the null check, because `getFilePath(T, "mac")` under postgresql returns "first.quatedex" where null is expected.

I run the helper in both directions as two new tests. A service could be stuck on whichever variant happens to load first, and JUnit does not promise an order. Each call builds a new `AuthorizationServiceImpl` after each `use`, as `checkStorage` already does, so the test itself gives the service every chance to pick up the new configuration. Each test begins with its own `use`, so test order does not matter, and the existing `@AfterClass` restore still puts back the JVM's locale at the end.

I considered folding the cross-variant look into `checkStorage` by switching to the other variant near the end of it. That would give `checkStorage` knowledge of both variants, though today it only takes the one it checks. A separate helper with a from/to pair keeps `checkStorage` about one variant and states the isolation property on its own, with its own test names.

Second gap: a terminal only ever has one MAC in the test. The "other" MAC is only used for negative lookups before anything is stored under it. A service that matched on terminal alone, or updated every row of a terminal, would pass. After the existing update, I store a second record on the same terminal with MAC "other", path "third.quatedex" and its own fileId. Then "other" must give "third.quatedex" and "mac" must still give "second.quatedex". `isExist` must be true only for the matching fileId and MAC pair, and false for the two crossed pairs. Updating the second record to "fourth.quatedex" by its fileId must leave "mac" at "second.quatedex". Under a terminal-only lookup, `getFilePath(T, "other")` would probably return whichever row comes first, and one of those equalities would fail.

The earlier `assertNull(as.getFilePath(terminal, "other"))` stays where it is. It runs before the second record exists, so it still says what it said. The second record is stored after the first record's update, so all the first record's assertions keep their present values.

Third gap: the duplicate-insert section ends with `jd.rollback()`, and the comment says it rolls back the test inserts. Nothing checks that it did. If the connection were in auto-commit mode, the first insert would already be committed and the rollback would do nothing. After the rollback, I insert the same row once more and expect 1. If the earlier insert had stayed, that insert would hit the same duplicate key and throw, as the `assertThrows` just before it shows. Then I roll back again so nothing is left, and disconnect as before. On PostgreSQL the failed insert probably aborts the transaction. The first rollback is what clears that state, so the re-insert also shows the connection is usable again after a failed statement.

The row key is the fileId without dashes. For a fileId like 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the row is inserted under ID 1b4e28ba2fa111d2883f0016d3cca427 with FILE_ID set to the dashed form. It is random per run, so leftovers from earlier runs cannot collide. The new second fileId is random as well.

The cross-variant helper leaves its record behind in the first variant's database, just as `addAuthorizationFileMsg` already leaves its rows. The header says random UUIDs keep such leftovers from matching, and that stays true. I update the header to say what the suite now checks: records do not cross between variants, records sharing a terminal stay apart, and the rollback is verified. I also rewrite the comment before the rollback so it describes the re-insert.

No new imports are needed. `UUID`, `Locale`, the asserts and `AuthorizationServiceImpl` are already in use. The existing test methods keep their names and behaviour, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs the same store-and-find checks against database storage, once per configuration variant.
  * The variant is picked by setting the default Locale to mysql or postgresql and reloading the
  * configuration, so bundles with that suffix, such as author_mysql, can be chosen. Records use
- * random UUIDs so that rows left in the database by earlier runs do not match.
+ * random UUIDs so that rows left in the database by earlier runs do not match. Two records on one
+ * terminal must stay apart, a rolled back insert must really be gone, and a record stored under
+ * one variant must not be found under the other, so both variants ending up on one database fails.
  */
 package com.quatedex.authorization.service.impl;
 
@@ -64,6 +66,18 @@
 		// Updated by fileId; the lookup by terminal and MAC then returns the new path.
 		assertTrue(as.updateFilePath("second.quatedex", fileId));
 		assertEquals("second.quatedex", as.getFilePath(terminal, "mac"));
+		// A second record on the same terminal with another MAC: each MAC finds its own path, a
+		// fileId only matches its own MAC, and updating one record leaves the other alone.
+		String otherFileId = UUID.randomUUID().toString();
+		assertTrue(as.addAuthorizationFileMsg("demo", "地区", terminal, "other", "third.quatedex", "备注", otherFileId));
+		assertEquals("third.quatedex", as.getFilePath(terminal, "other"));
+		assertEquals("second.quatedex", as.getFilePath(terminal, "mac"));
+		assertTrue(as.isExist(otherFileId, terminal, "other"));
+		assertFalse(as.isExist(otherFileId, terminal, "mac"));
+		assertFalse(as.isExist(fileId, terminal, "other"));
+		assertTrue(as.updateFilePath("fourth.quatedex", otherFileId));
+		assertEquals("fourth.quatedex", as.getFilePath(terminal, "other"));
+		assertEquals("second.quatedex", as.getFilePath(terminal, "mac"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -88,9 +102,36 @@
 		Object[] row = new Object[]{fileId.replace("-", ""), fileId};
 		assertEquals(1, jd.insert(sql, row));
 		assertThrows(SQLException.class, () -> jd.insert(sql, row));
-		// Rolls back the test inserts before closing the connection.
+		// Rolls back the test inserts; the same row can then be inserted once more, which shows
+		// that the rollback really undid the first insert. The second rollback leaves nothing
+		// behind before the connection is closed.
+		jd.rollback();
+		assertEquals(1, jd.insert(sql, row));
 		jd.rollback();
 		jd.disConnect();
+	}
+
+	/**
+	 * Stores a record under the first variant and checks that the second variant does not find
+	 * it, then that the first variant still does. This fails if both configurations end up on the
+	 * same database, or if the store went nowhere.
+	 */
+	private void checkNotShared(String from, String to) throws Exception {
+		use(new Locale(from));
+		String terminal = UUID.randomUUID().toString();
+		String fileId = UUID.randomUUID().toString();
+		assertTrue(new AuthorizationServiceImpl().addAuthorizationFileMsg("demo", "地区", terminal, "mac",
+				"first.quatedex", "备注", fileId));
+
+		use(new Locale(to));
+		AuthorizationService other = new AuthorizationServiceImpl();
+		assertNull(other.getFilePath(terminal, "mac"));
+		assertFalse(other.isExist(fileId, terminal, "mac"));
+
+		use(new Locale(from));
+		AuthorizationService same = new AuthorizationServiceImpl();
+		assertEquals("first.quatedex", same.getFilePath(terminal, "mac"));
+		assertTrue(same.isExist(fileId, terminal, "mac"));
 	}
 
 	@Test
@@ -102,4 +143,14 @@
 	public void postgreSqlStoresAndFindsRecord() throws Exception {
 		checkStorage("postgresql");
 	}
+
+	@Test
+	public void mariaDbRecordIsNotSeenByPostgreSql() throws Exception {
+		checkNotShared("mysql", "postgresql");
+	}
+
+	@Test
+	public void postgreSqlRecordIsNotSeenByMariaDb() throws Exception {
+		checkNotShared("postgresql", "mysql");
+	}
 }
